Showing the "account signed in elsewhere" tip can crash the app. If the activity passed in has no usable window any more, for example because it is finishing or already gone, the dialog throws. The forced logout then never happens, and the superseded session stays active. Callers should learn that the tip could not be shown, and the forced logout should still take place.

Right now showDialogTips creates the AlertDialog, stores it in mt_alertdialog and calls show() with nothing around it. If the context is an activity that is finishing or destroyed, or is not an activity at all, show() throws WindowManager.BadTokenException. Nothing in the method catches it. The exception reaches whoever triggered the tip. loginoutOuttime is the worst case, because it is exactly the kind of call that arrives asynchronously, after the user may have left the screen. There the crash also skips the logout, so the account stays logged in even though the server considers it taken over.

My plan is to build the dialog into a local variable and call show() inside a try that catches BadTokenException. On success it is assigned to mt_alertdialog, and on failure the method returns false. Assigning only after a successful show() matters. If I assigned first, as today, a failed call would overwrite the static field with a dialog that never appeared. An earlier tip that is still open could then no longer be dismissed through mt_alertdialog. The method's return type goes from void to boolean, and it returns true after wiring the buttons. Existing calls that ignore the result still compile unchanged. I prefer catching the exception to checking whether the activity is finishing beforehand. The catch also covers a destroyed activity and a non-activity context, and it needs no new import, since BadTokenException is nested in the already-imported WindowManager.

In loginoutOuttime I use the result. When the tip cannot be shown, it calls loginout(context) directly, so the forced logout still stops P2PService, clears the stored login and device data and opens LoginActivity. The OK handler's own path stays as it is. When the dialog did show, mt_alertdialog was assigned before any click can happen, so the handler's dismiss still targets a real dialog. The doc comment above loginoutOuttime and the comment about the static field being overwritten both need updating to say this.

One limitation remains. If a caller passes an application context, the fallback loginout starts LoginActivity without a new-task flag, and that can still fail on newer platform versions. The callers probably all pass activities, so I am leaving loginout untouched and keeping this change about the dialog failure. A test should pin down three cases. With a live activity, showDialogTips returns true and mt_alertdialog is the new dialog. With a finishing activity, it returns false and leaves an earlier mt_alertdialog in place. In the second case, loginoutOuttime still reaches loginout.

As examples, take loginoutOuttime called with an activity whose window token is gone. Today show() throws BadTokenException, the app crashes and nothing is cleared. Afterwards, showDialogTips returns false and loginout runs, saving null login info, null device model and null device id. Then it opens LoginActivity with "go" set to 1. With a normal, visible activity, the tip appears with the title 退出登录 exactly as before, and OK dismisses it and logs out.

@@ -159,27 +159,41 @@
 
     /**
      * Shows fixed title and message text. The OK handler reads mt_alertdialog at click time, and
-     * showDialogTips has already assigned it synchronously before that handler can run.
+     * showDialogTips has already assigned it synchronously before that handler can run. If the
+     * tip cannot be shown because the context has no usable window, the logout runs at once.
      */
     public static void loginoutOuttime(final Context context){
-        DialogUtil.showDialogTips(context,"退出登录","该帐号已在其它地方登录",new View.OnClickListener() {
+        boolean shown = DialogUtil.showDialogTips(context,"退出登录","该帐号已在其它地方登录",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mt_alertdialog.dismiss();
                 loginout(context);
             }
         });
-    }
-
-    public static void showDialogTips(final Context context, String title, String content, View.OnClickListener onclicklistener)
+        // Without the tip, the session taken over elsewhere must still not stay active here.
+        if (!shown){
+            loginout(context);
+        }
+    }
+
+    /**
+     * Returns false, without touching mt_alertdialog, when the dialog cannot be shown because
+     * the context has no valid window token (finishing or destroyed activity, non-activity).
+     */
+    public static boolean showDialogTips(final Context context, String title, String content, View.OnClickListener onclicklistener)
     {
         // The dialog is created and shown before its window is changed. setContentView on the
         // window then replaces the default AlertDialog content with the custom layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Each call overwrites this static field. With two tip dialogs open, the cancel handler
-        // and loginoutOuttime's handler both dismiss whichever was shown last.
-        mt_alertdialog = builder.create();
-        mt_alertdialog.show();
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        // Each successful call overwrites this static field. With two tip dialogs open, the cancel
+        // handler and loginoutOuttime's handler both dismiss whichever was shown last.
+        mt_alertdialog = dialog;
         // Clearing these two flags lets the dialog window take focus and interact with the input
         // method. SOFT_INPUT_STATE_VISIBLE then asks for the keyboard to show.
         mt_alertdialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -207,6 +221,7 @@
         // OK runs only the caller's listener and does not dismiss by itself. The caller has to
         // dismiss through mt_alertdialog, as loginoutOuttime does.
         rl_dialog_ok.setOnClickListener(onclicklistener);
+        return true;
     }
 
     public static AlertDialog mt_alertdialog = null;
